The selection popup always places up to four options side by side, and code that builds it has no say in this. Menus with long option names, or menus meant to look like a short vertical list, need fewer options per row, and today that is only possible by changing the popup itself. Let whoever builds the popup choose how many options a row may hold, from one to four. A value outside that range should be refused with a clear error when the popup is built. Anyone who chooses nothing must keep today's four.

The number of columns is decided in one expression at the top of layoutOptions: maxInRow is Math.min(size, 4). The 4 is a literal, and neither the Builder nor the popup carries anything that could alter it. The Builder offers a listener, a helper, a vertical offset and a context, so a caller can move the popup but cannot shape its grid. Four columns suit short labels such as single words. They suit longer names less well, and a caller who wants a compact list of one or two columns is simply stuck.

Take six options. Under the present lines maxInRow is min(6, 4), which is 4, and the ceiling of 6 / 4 gives 2 rows, the second one half empty. With a limit of 2, maxInRow becomes min(6, 2), which is 2, and six options fill exactly 3 rows. With the limit left at 4 the expression is min(6, 4) again, so the result is the same 4 columns and 2 rows as now.

The minimum with size has to stay. Three options under a limit of 4 still give maxInRow 3 and one row, rather than a grid with an empty fourth column. Three options under a limit of 2 give 2 columns and, by the ceiling, 2 rows. The layout also still needs at least one option, because maxInRow serves as a divisor; I leave that requirement as it stands, since it concerns the list and not the limit.

I want the choice on the Builder, as a public field with a default, because that is how the existing settings work: callers assign listener, helper and verticalOffset directly, and the constructor reads each through a static getter. A new parameter on layoutOptions would be the other obvious route, but that method is public and the constructor calls it itself, so the parameter would break its signature and still need a value from the Builder. Copying the value into the popup alongside the helper puts it in place before the option list is fetched, so it is ready by the time the options are laid out.

The range needs a decision. Zero or a negative number cannot work, since the value ends up as a divisor or as an array length. I also stop at four instead of accepting any larger number. The rest of the layout has to fit the columns onto the screen, and it was probably only ever thought through for four; more columns on a narrow screen could leave some of them with almost no width. Allowing more would be a separate piece of work on how widths are shared out, and the need here is for fewer columns.

An out-of-range value could be clamped silently, but build() already answers bad input with an IllegalArgumentException, so I follow that and throw before any popup exists. The present exception takes its text from a string resource whose wording probably concerns the missing listener or helper, so reusing it would mislead. A plain message naming the field, the range and the value received is more useful to a developer. The check for a missing listener or helper stays first, so a Builder that lacks one of them fails exactly as before.

Existing callers should notice nothing. SelectHelp creates its Builder with only a context and afterwards shows and dismisses the popup; it never mentions a row limit, so it gets the default of 4. It also means that menus opened through SelectHelp stay at four columns until that class chooses another number, which is a separate step. Fewer columns make a taller popup, so it probably finds room above the selection less often; that follows from the caller's own choice.

A test should pin down the default first: six options with nothing set give two rows, four and then two. The same six with a limit of 2 should give three rows of two, and with a limit of 1 six rows of one. Three options with the default should stay on one row. Finally, build() with a valid listener and helper should throw IllegalArgumentException for 0 and for 5, and accept both 1 and 4.

@@ -46,6 +46,17 @@
     public SelectHelp helper;
     public Context context;
 
+    /**
+     * The most options a row can be asked to hold, and the number used when the Builder is left
+     * alone.
+     */
+    public static final int MAX_PER_ROW_LIMIT = 4;
+
+    /**
+     * The most options laid out side by side in this popup, from 1 to MAX_PER_ROW_LIMIT.
+     */
+    public final int maxPerRow;
+
     //弹窗显示在选区下方时额外的偏移量
     public int verticalOffset;
 
@@ -70,6 +81,8 @@
         this.verticalOffset = Builder.getVerticalOffset(builder);
         this.listener = Builder.getListener(builder);
         this.helper = Builder.getHelper(builder);
+        // Must be set before layoutOptions runs, which derives the column count from it.
+        this.maxPerRow = Builder.getMaxPerRow(builder);
 
         // The option list comes from the listener once, here; later changes to the listener's list
         // do not re-lay the popup.
@@ -97,12 +110,13 @@
      * needs at least one option, since maxInRow is used as a divisor.
      */
     public final void layoutOptions(LinearLayout parent, List<SelectOption> options) {
-        //最多一行显示4个
+        //一行最多显示maxPerRow个，默认4个
         int size = options.size();
-        final int maxInRow = Math.min(size, 4);
+        final int maxInRow = Math.min(size, maxPerRow);
         int row;
-        // Row count is the ceiling of size / maxInRow: 6 options give maxInRow 4 and 2 rows, and 3
-        // options give maxInRow 3 and 1 row.
+        // Row count is the ceiling of size / maxInRow. With maxPerRow 4, 6 options give maxInRow 4
+        // and 2 rows, and 3 options give maxInRow 3 and 1 row. With maxPerRow 2, 6 options give
+        // maxInRow 2 and 3 rows.
         if(size % maxInRow == 0){
             row = size / maxInRow;
         }else {
@@ -504,12 +518,14 @@
 
     /**
      * Callers set the public fields directly. listener and helper must be set before build();
-     * verticalOffset defaults to 0.
+     * verticalOffset defaults to 0 and maxPerRow to MAX_PER_ROW_LIMIT.
      */
     public static class Builder {
         public OnOperateListener listener;
         public SelectHelp helper;
         public int verticalOffset;
+        //一行最多显示的操作项个数，取值范围1到MAX_PER_ROW_LIMIT
+        public int maxPerRow = MAX_PER_ROW_LIMIT;
         public Context context;
 
         public Builder(@NonNull Context context) {
@@ -522,6 +538,12 @@
             if (listener == null || helper == null) {
                 throw new IllegalArgumentException(context.getString(R.string.illargment));
             }
+            // The row limit ends up as a divisor in layoutOptions, so it is checked before any
+            // popup is built.
+            if (maxPerRow < 1 || maxPerRow > MAX_PER_ROW_LIMIT) {
+                throw new IllegalArgumentException("maxPerRow must be between 1 and "
+                        + MAX_PER_ROW_LIMIT + ", but was " + maxPerRow);
+            }
             return new SelectPopup(this);
         }
 
@@ -540,6 +562,10 @@
             return builder.listener;
         }
 
+        public static int getMaxPerRow(Builder builder) {
+            return builder.maxPerRow;
+        }
+
         public static SelectHelp getHelper(Builder builder) {
             return builder.helper;
         }
